The debug console writes whatever it is given straight into the API host. Confirming the "host" dialog with an empty field, or with stray spaces around the address, makes that the host. So does running "sethost" with a bare name that lacks http:// or https://. The value is also saved under "host_url", so it probably survives restarts and leaves every request broken until someone fixes it by hand.

Host changes from the console should accept only a usable http or https address, with surrounding whitespace trimmed. Anything else should be refused with a visible message, and the current host should stay as it is.

Three kinds of handler write the API host in this dialog. "sethost" and the "host" input dialog take a value from the user; "to_test" and "to_release" write fixed literals. Each one assigns `ApiConfig.baseUrl` and then calls `PreferenceStore.getInstance().putString("host_url", ...)` with the same string. The two user-facing paths apply no check at all. The host dialog's `onConfirm` assigns `result` exactly as it arrives. The sethost handler assigns `params[0]` as long as one exists.

The weakness is clearest in the host dialog. It is prefilled with the current host, so clearing the field or leaving a trailing space is an easy slip. Confirming an empty field today sets `ApiConfig.baseUrl` to "" and stores "" under "host_url". Confirming " http://… " stores the address with its spaces. "sethost" is a little safer, because `runCommand` already trims the parameters and drops blank ones, so `params[0]` is never empty. Even so, "sethost somehost" stores "somehost" with no scheme. A tab inside the text also survives, because `runCommand` only splits on single spaces, so "sethost http://a\tb" keeps the tab in `params[0]`. The stored preference is probably read back at startup to restore the host, so a bad value lasts beyond the current session.

I want one place that decides what counts as a host and that performs both writes. I'll add a private `applyHost(String)` that does the following. It trims the input, treating null as empty. It requires the value to start with "http://" or "https://", compared case-insensitively with `Locale.US`. It requires at least one character after the "://". It rejects any remaining whitespace. If the value passes, it sets `ApiConfig.baseUrl` and stores the trimmed value under "host_url", then returns true. If it fails, it shows a short toast "invalid host: " followed by the trimmed text and returns false, leaving both the in-memory and stored host untouched. For the whitespace test I use `matches("(?s).*\\s.*")`. Without the DOTALL flag, `.` would not cross a newline, and a value with two embedded newlines could slip through.

I considered checking only in the host dialog, since that path can produce an empty string. But "sethost" can just as easily store an address with no scheme. Keeping the rule in two copies invites them to drift. I also considered `android.util.Patterns.WEB_URL`, but it accepts addresses without a scheme, which is exactly the case I want to refuse. Anything stricter, such as parsing ports or paths, would go beyond what this console needs. The requests only need a scheme and a non-empty remainder to have a chance of working.

"to_test" and "to_release" will call the same helper with their existing literals. Their behaviour does not change: both literals are valid http addresses, so they are applied and stored exactly as before, with no toast. The point of routing them through the helper is that every host change in the dialog goes through one pair of writes, so memory and preference cannot get out of step in one handler and not another.

The sethost handler keeps its current shape otherwise. With no value it still leaves the host unchanged and shows nothing, as its comment says. With a value it now calls `applyHost(params[0])`. It still returns false, so the "success" toast and the header's claim that only setid returns true both stay accurate. I'm deliberately not turning sethost into a success-reporting command. That would change which commands toast, which is beyond this task. The refusal toast is the only new feedback.

In the host dialog, `onConfirm` now calls `applyHost(result)`. The dialog is probably already closed by the time the listener runs, so a refused value cannot send the user back into it. The toast tells them nothing changed, and they can run "host" again. I'll update the comment above the dialog so it says the value is applied only when it is confirmed with a valid address. I'll also adjust the header comment that describes switching the host so it mentions the new rule.

Here are some examples. The host dialog confirmed with an empty field currently gives `ApiConfig.baseUrl` = "" and stores "". With the helper it gives the toast "invalid host: " and no change. "sethost somehost" currently stores "somehost"; afterwards it is refused with "invalid host: somehost". The host dialog confirmed with "  HTTPS://somehost/  " currently stores the padded string. Afterwards it stores "HTTPS://somehost/": the scheme check passes because the comparison is case-insensitive, and the original casing is kept. "http://" alone is refused because nothing follows the scheme.

The helper needs `java.util.Locale` for the lowercase comparison, so that import goes in alongside the other `java.util` imports. `UiUtils`, `ApiConfig` and `PreferenceStore` are already imported and used the same way.

A test should pin down four things. An empty, whitespace-only or scheme-less value leaves both `ApiConfig.baseUrl` and the "host_url" preference at their previous values. A padded valid address is stored trimmed. An uppercase scheme is accepted. "to_test" and "to_release" still set their fixed hosts. In the text-field mode the existing test uses, "sethost" followed by a bare name is a convenient way to drive the refusal path through `runCommand`.

@@ -3,7 +3,8 @@
  * or as a text field whose confirm button runs the typed line. Commands are registered in onCreate
  * into an insertion-ordered map; runCommand matches the input's first word against the names in
  * that order, splits the remainder into parameters and calls the handler. Handlers toggle static
- * logging and feature flags, switch the API host and store it under "host_url", or show device and
+ * logging and feature flags, switch the API host and store it under "host_url" (only a trimmed
+ * http or https address is accepted; anything else is refused with a toast), or show device and
  * cache diagnostics. A handler returning true produces a "success" toast; only setid does so, and
  * only when given a value.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandDialog extends ConfirmDialog<String> {
@@ -186,10 +188,10 @@
         registerCommand("sethost", new CommandHandler() {
             @Override
             public boolean execute(String[] params) {
-                // Without a value the host is left unchanged.
+                // Without a value the host is left unchanged; a value that is not an http or
+                // https address is refused with a toast and also leaves it unchanged.
                 if (params != null && params.length > 0) {
-                    ApiConfig.baseUrl = params[0];
-                    PreferenceStore.getInstance().putString("host_url", params[0]);
+                    applyHost(params[0]);
                 }
                 return false;
             }
@@ -198,15 +200,14 @@
             @Override
             public boolean execute(String[] params) {
                 // Opens a second dialog prefilled with the current host; the new value is applied
-                // and stored only when that dialog is confirmed.
+                // and stored only when that dialog is confirmed with a valid http or https address.
                 InputDialog hostDialog = new InputDialog(getContext());
                 hostDialog.setDialogTitle("Host");
                 hostDialog.setInitialText(ApiConfig.baseUrl);
                 hostDialog.setConfirmListener(new BaseDialog.ConfirmListener<String>() {
                     @Override
                     public void onConfirm(Dialog dialog, String result) {
-                        ApiConfig.baseUrl = result;
-                        PreferenceStore.getInstance().putString("host_url", result);
+                        applyHost(result);
                     }
                 });
                 hostDialog.show();
@@ -255,20 +256,19 @@
                 return false;
             }
         });
-        // Switches to a fixed host both in memory and in the stored "host_url" preference.
+        // Switches to a fixed host both in memory and in the stored "host_url" preference, through
+        // the same path as every other host change.
         registerCommand("to_test", new CommandHandler() {
             @Override
             public boolean execute(String[] params) {
-                ApiConfig.baseUrl = "http://tapi.service.example";
-                PreferenceStore.getInstance().putString("host_url", "http://tapi.service.example");
+                applyHost("http://tapi.service.example");
                 return false;
             }
         });
         registerCommand("to_release", new CommandHandler() {
             @Override
             public boolean execute(String[] params) {
-                ApiConfig.baseUrl = "http://api.service.example";
-                PreferenceStore.getInstance().putString("host_url", "http://api.service.example");
+                applyHost("http://api.service.example");
                 return false;
             }
         });
@@ -324,6 +324,27 @@
         commands.put(command, handler);
     }
 
+    /**
+     * Trims the given host and, when it is an http or https address with something after the
+     * scheme and no whitespace inside, makes it the API host both in memory and in the stored
+     * "host_url" preference. Anything else leaves the host unchanged and shows a toast. Returns
+     * whether the host was applied.
+     */
+    private boolean applyHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!hasScheme
+                || trimmed.length() <= lower.indexOf("://") + 3
+                || trimmed.matches("(?s).*\\s.*")) {
+            UiUtils.showShortToast("invalid host: " + trimmed);
+            return false;
+        }
+        ApiConfig.baseUrl = trimmed;
+        PreferenceStore.getInstance().putString("host_url", trimmed);
+        return true;
+    }
+
     private void showSuccess() {
         UiUtils.showShortToast("success");
     }
